Every frame of an animation is held for the same time, the single delay given to the constructor. Some animations need a frame to linger, such as a pause on a pose or a longer last frame before the animation stops. Today the only way is to duplicate textures. It should be possible to give chosen frames their own hold time while every other frame keeps the common delay.

The timing in update is uniform. While isStarted is true it adds the elapsed milliseconds to pasteTime. Once pasteTime reaches frameskipdelay it resets the sum to zero and calls nextFrame. frameskipdelay is fixed by the msFrameSkip constructor argument, and nothing else in the class feeds into the comparison. So a frame can be held longer only by repeating its texture in the pics array. That makes the arrays heavier and pushes soundlist keys to shifted indices.

The class already has a per-frame mechanism: soundlist, a TreeMap keyed by the frame index as a decimal string. Callers fill it with entries like put("1", "FEETDOG"). A per-frame hold time fits that same shape best. I will add a public delaylist, a TreeMap<String, Integer> with the same key convention. Its value is how many milliseconds that frame stays on screen. I will also add setFrameDelay(int, int), which does the String.valueOf conversion for callers, and a small getFrameDelay(int) that resolves the value. A frame with no entry, or with a negative one, falls back to frameskipdelay. A second constructor or an int[] of delays would be the other obvious route. The constructor is called in many places with a fixed signature, though, and an array would have to match pics.length exactly. A sparse map mirrors soundlist and leaves every existing call untouched.

The lookup uses currentFrameCounter at the moment of comparison. That counter always matches the sprite on screen, because nextFrame sets sprite to imagelist.get(currentFrameCounter) right after changing it. So an entry for the last index controls how long the last frame shows before the wrap, or before the stop that resumes recording and the game thread. This differs from soundlist, whose last entry is never used. The remainder is still dropped when a frame advances, as the existing comment describes. I only adjust that comment to say the delay belongs to the current frame. A zero entry is allowed and means the frame advances on the next update. Since stop resets currentFrameCounter to 0, a restarted animation uses the "0" entry for its first frame again.

Take frameskipdelay 100, updates every 40 ms, and an entry "2" → 300. Frame 0 advances when the sum reaches 120 both today and afterwards. Frame 2 advances at 120 today. With the entry it advances once the sum reaches 320, after eight updates. An empty delaylist gives exactly the current behaviour, because getFrameDelay then always returns frameskipdelay.

A test should check that an animation with no entries advances as before. It should check that a frame with an entry holds for that time while its neighbours do not. It should also check that a negative entry falls back to the default and that an entry on the last frame delays the stop.

@@ -23,6 +23,12 @@
 	 * 2.
 	 */
 	public TreeMap<String, String> soundlist = new TreeMap<String, String>();
+	/**
+	 * Keys are frame indices as decimal strings, like soundlist; the value is how many
+	 * milliseconds that frame stays on screen before the next advance. Frames without an
+	 * entry, or with a negative one, use the delay passed to the constructor.
+	 */
+	public TreeMap<String, Integer> delaylist = new TreeMap<String, Integer>();
 	private MainActivity mActivity;
 	/**
 	 * Must be assigned before a frame with a non-empty soundlist entry is left, since nextFrame
@@ -128,13 +134,25 @@
 			
 			pasteTime += deltaTime;
 			
-			// With a 100 ms delay and updates every 40 ms, the sum goes 40, 80, 120, then the
-			// frame advances and the extra 20 ms is dropped.
-			if(pasteTime >= frameskipdelay){
+			// With a 100 ms delay for the current frame and updates every 40 ms, the sum goes
+			// 40, 80, 120, then the frame advances and the extra 20 ms is dropped.
+			if(pasteTime >= getFrameDelay(currentFrameCounter)){
 				pasteTime = 0;
 				nextFrame();
 			}
 		}
 	}
 
+	// hold the given frame for ms milliseconds instead of the common delay
+	public void setFrameDelay(int frame, int ms) {
+		delaylist.put(String.valueOf(frame), ms);
+	}
+
+	public int getFrameDelay(int frame) {
+		Integer delay = delaylist.get(String.valueOf(frame));
+		if(delay != null && delay >= 0)
+			return delay;
+		return frameskipdelay;
+	}
+
 }
